Blurred loads queued through queueLoad treat every url that is not a resource as a local file by putting "file://" in front of it. A remote http url therefore becomes a broken file uri, and the blurred view stays empty. Plain loads already handle http urls correctly. On top of that, the queue hands its values over as an untyped list whose positions form an unwritten contract, and numbers are parsed back out of their string forms. Blurred and plain loads should resolve file, http and resource sources the same way, and the blur handoff should be type-safe.

Today a blurred load starts in queueLoad. It boxes five values into an ArrayList of Object in a fixed order: url, drawee, size, fade time and resource id. It then posts that list to mainHandler with the message code 20, which is held in a local variable named MSG_BLUR_GENERIC. On the main thread, handleMessage casts msg.obj back to a List of Object. It reads index 0 to decide between file and resource, casts index 1 to SimpleDraweeView, and turns indexes 2, 3 and 4 back into ints with Integer.parseInt of their toString. Nothing ties these two methods together except the comment about index order. Reordering or inserting one value in queueLoad would compile cleanly and show up only at runtime, as a ClassCastException, as a NumberFormatException, or as wrong values with no exception at all.

The second problem is more concrete. When index 0 is not a resource marker, handleMessage always builds its source as Uri.parse("file://" + url). loadInternal, which serves plain loads, already checks path.startsWith("http") and passes such urls through unchanged. A blurred load of "https://host/cover.jpg" therefore asks the pipeline for "file://https://host/cover.jpg". That can never resolve. Because the blur path clears the failure layer, the view simply shows nothing. Plain and blurred loads answer the same question, where the bytes come from, in two different ways.

There is also plain duplication in loadInternal. The branch for largura == -1 and the else branch each contain the same three-way choice between http, file and resource, and the two copies differ only in the ResizeOptions they pass. That gives three copies of the source-resolution logic in one class, and the blur copy has already drifted from the others.

My plan is to give the source choice a single home. A private buildRequest takes a path, a resource id, a width, a height and an optional BlurPostprocessor. When path is non-null it uses the http-or-file rule, and otherwise it uses newBuilderWithResourceId. It always sets ResizeOptions, and it attaches the postprocessor only when one is given. loadInternal keeps its screen-size logic but reduces it to choosing targetWidth and targetHeight. The Crashlytics logging and the clamp to 1 for non-positive display sizes stay as they are. It then calls buildRequest once with a null postprocessor, so plain loads build exactly the request they build today. handleMessage calls the same helper and passes its BlurPostprocessor.

For the handoff I replace the list with a small private static final class, BlurRequest. It has final fields for url, drawee, size, fadeTime and resourceId. queueLoad constructs it directly from its typed parameters, and handleMessage reads named fields, so the casts and the parseInt round trips disappear. The message code moves to a private static final int MSG_BLUR_GENERIC at class level. It keeps the value 20, so the case label and the sender share one compile-time constant rather than a literal repeated in two places.

I also considered keeping the list and only adding the http check to handleMessage. That would fix the visible bug but leave the fragile index contract and a third copy of the http rule, which is exactly how the drift happened. Another option is to route blurred loads through loadInternal with a postprocessor parameter. But loadInternal also sets CENTER_CROP scale types, a FadeInImageListener, placeholder and error layers, and calls onVisibilityAggregated. The blur path deliberately does none of that, since it clears every layer and keeps the old controller for reuse. Folding the two together would change what blurred views look like. Sharing only the request construction is the narrowest change that makes both paths agree on sources.

The rule that sends a blurred load to the resource id moves into BlurRequest.usesResource(). The old code read index 0 as a string. If it was shorter than 2 characters it chose the resource, otherwise it compared the last two characters with "MN", and any exception also fell back to the resource. queueLoad already turns a null url into "", so the url field is never null and the exception case cannot happen. The rule therefore becomes url.length() < 2 || url.endsWith("MN"), which gives the same answer for every string the old code accepted. An empty url still loads tagPlaceHolder. A single-character url still does, and so does a url ending in "MN", even an http one, as before.

Two examples. A blurred load of "/music/a.jpg" with size 300 and fade 360 produces, today and after the change, a file://-prefixed request resized to 300 by 300 with the blur postprocessor and a fade of 360. A blurred load of "https://host/cover.jpg" with the same size today becomes the unresolvable "file://https://host/cover.jpg". With the new lines it becomes a network request for "https://host/cover.jpg" at 300 by 300, blurred in the same way. That second case is the only difference a caller can notice. The cover pager queues its urlOriginal through queueLoad, so any remote artwork it passes will now actually appear blurred instead of leaving the view blank.

Inside handleMessage I add an instanceof guard before the cast. If msg.obj is not a BlurRequest, the case breaks without doing anything instead of throwing on the main thread. Only queueLoad posts to mainHandler with this code, so in practice the guard never fires. It does make explicit what the handler expects, and it costs nothing. Returning true for every message, the synchronized block, the cleared retry, placeholder and failure layers, reuse of the old controller, the disabled tap-to-retry and the closing handleAppEvent(BlurImage) call all stay as they are.

In queueLoad the sequence is unchanged. The disabled check, the null-drawee log and early return, the null-to-empty url conversion, removeCallbacksAndMessages(null) so that only the latest request stays queued, and Message.obtain followed by sendToTarget all remain. The only difference is that the message object is now a BlurRequest instead of a list. Since it is immutable and built before the message is sent, nothing can be mutated between enqueue and handling.

Once the list is gone, java.util.List and java.util.ArrayList have no users left in the class, so both imports go. The header comment that describes the list's index order as a contract between two methods no longer holds. I rewrite it to say that queueLoad posts a typed request and that both kinds of load build their requests in one place. I also replace the comments inside handleMessage that refer to indexes with ones that refer to the fields.

For fetchBitmap I leave its own request building alone. It only ever takes a local file path, always prefixes "file://", and differs in other ways: it uses no resize at -1 and enables progressive rendering. Pulling it into buildRequest would change its behaviour for http-looking paths, and nothing suggests that is wanted.

A test should pin down three things. First, the resolution rule in buildRequest: an http path keeps its own scheme, any other path gets "file://", and a null path uses the resource id, each with the requested ResizeOptions and a postprocessor only when one is passed. Second, usesResource for "", "a", "/x/cover.jpg", "coverMN" and "https://host/aMN". Third, a queued blur of an http url reaching the drawee as a network request rather than a file request. A plain load with largura -1 should still resize to the clamped screen dimensions.

@@ -4,10 +4,11 @@
  * loads go through the load overloads into loadInternal, which builds a resized file, http or
  * resource request and then sets up the view's hierarchy and controller. loadBackground picks the
  * background source from stored parameters and sends it down those paths or to loadResource.
- * Blurred loads go through queueLoad, which posts a parameter list to a main-looper Handler whose
- * callback is this class's handleMessage; the list's index order is a contract between the two
- * methods. copyImageToFile copies an image already held in Fresco's disk cache into app storage,
- * and can shrink it.
+ * Blurred loads go through queueLoad, which posts a typed blur request to a main-looper Handler
+ * whose callback is this class's handleMessage. Plain and blurred loads build their requests
+ * through buildRequest, so file, http and resource sources resolve the same way for both.
+ * copyImageToFile copies an image already held in Fresco's disk cache into app storage, and can
+ * shrink it.
  */
 package com.lorverix.musicplayer.utils;
 
@@ -39,8 +40,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Acts as the Handler.Callback for the Handlers it creates, so blur requests queued by queueLoad
@@ -81,6 +80,39 @@
     private Handler mainHandler;
 
     private static ImageLoader instance;
+
+    /**
+     * Message code queueLoad sends and handleMessage answers with a blurred load.
+     */
+    private static final int MSG_BLUR_GENERIC = 20;
+
+    /**
+     * One blurred load waiting on mainHandler. queueLoad fills it and handleMessage reads it, so
+     * the two methods share named fields instead of list positions.
+     */
+    private static final class BlurRequest {
+        final String url;
+        final SimpleDraweeView drawee;
+        final int size;
+        final int fadeTime;
+        final int resourceId;
+
+        BlurRequest(String url, SimpleDraweeView drawee, int size, int fadeTime, int resourceId) {
+            this.url = url;
+            this.drawee = drawee;
+            this.size = size;
+            this.fadeTime = fadeTime;
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Values shorter than 2 characters, such as the "" queueLoad makes from a null url, and
+         * values ending in "MN" are loaded from resourceId instead of the url.
+         */
+        boolean usesResource() {
+            return url.length() < 2 || url.endsWith("MN");
+        }
+    }
 
     /**
      * Events passed to handleAppEvent; only some of them clear Fresco's memory caches.
@@ -103,68 +135,45 @@
         // overlaps with enqueuing a new one.
         synchronized (this) {
             switch (msg.what) {
-                // 20 is the code queueLoad sends, and its list holds url, drawee, size, fade time
-                // and resource id at indexes 0 to 4.
-                case 20:
-                    List<Object> objetos = (List<Object>) msg.obj;
+                // queueLoad sends this code with a BlurRequest as the message object.
+                case MSG_BLUR_GENERIC:
+                    // An object of any other type is ignored instead of failing on a cast.
+                    if (!(msg.obj instanceof BlurRequest)) {
+                        break;
+                    }
+                    BlurRequest request = (BlurRequest) msg.obj;
                     // The BlurPostprocessor is built with this loader and attached to whichever
-                    // request, file or resource, is built below.
+                    // request, url or resource, is built below.
                     BlurPostprocessor blurPost = new BlurPostprocessor(this);
+
+                    // The url resolves like a plain load: http urls are requested as they are and
+                    // other paths as local files. Example: "/music/a.jpg" loads as a file, while
+                    // "" (queueLoad turns a null url into this) and values ending in "MN" use the
+                    // resource id.
                     ImageRequest imageRequest;
-
-                    // Values ending in "MN" are loaded from the resource id at index 4 instead of a file
-                    Boolean isFile = true;
-                    try {
-                        String testText = objetos.get(0).toString();
-                        // Example: "" (queueLoad turns a null url into this) is shorter than 2, so
-                        // the resource id is used; "/music/a.jpg" ends in "pg" and loads as a
-                        // file.
-                        if (testText.length() >= 2) {
-                            testText = testText.substring(testText.length() - 2, testText.length());
-                        } else {
-                            isFile = false;
-                        }
-                        if (isFile && testText.equals("MN")) {
-                            isFile = false;
-                        }
-                    } catch (Exception e) {
-                        // Any failure while reading index 0 also falls back to the resource id.
-                        isFile = false;
+                    if (request.usesResource()) {
+                        imageRequest = buildRequest(null, request.resourceId, request.size, request.size, blurPost);
+                    } else {
+                        imageRequest = buildRequest(request.url, -1, request.size, request.size, blurPost);
                     }
 
-                    if (isFile) {
-                        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + objetos.get(0)));
-                        builder.setPostprocessor(blurPost);
-                        builder.setResizeOptions(new ResizeOptions(Integer.parseInt(objetos.get(2).toString()),
-                                Integer.parseInt(objetos.get(2).toString())));
-                        imageRequest = builder.build();
-                    } else {
-                        // Index 4 is queueLoad's tagPlaceHolder; it was boxed into the list, so it
-                        // is parsed back from its string form.
-                        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithResourceId(Integer.parseInt(objetos.get(4).toString()));
-                        builder.setPostprocessor(blurPost);
-                        builder.setResizeOptions(new ResizeOptions(Integer.parseInt(objetos.get(2).toString()),
-                                Integer.parseInt(objetos.get(2).toString())));
-                        imageRequest = builder.build();
-                    }
-
-                    com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) objetos.get(1)).getHierarchy();
+                    SimpleDraweeView drawee = request.drawee;
+                    com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = drawee.getHierarchy();
                     // Retry, placeholder and failure layers are cleared so that only the blurred
-                    // result shows; the fade length comes from index 3.
+                    // result shows; the fade length comes from the request.
                     hierarchy.setRetryImage(null);
                     hierarchy.setPlaceholderImage(null);
                     hierarchy.setFailureImage((Drawable) null);
-                    hierarchy.setFadeDuration(Integer.parseInt(objetos.get(3).toString()));
+                    hierarchy.setFadeDuration(request.fadeTime);
 
                     // Handing over the view's current controller lets Fresco reuse it instead of
                     // building a new one from scratch.
                     com.facebook.drawee.backends.pipeline.PipelineDraweeController controler = (com.facebook.drawee.backends.pipeline.PipelineDraweeController) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                            .setOldController(((SimpleDraweeView) objetos.get(1)).getController())
+                            .setOldController(drawee.getController())
                             .setImageRequest(imageRequest)
                             .setTapToRetryEnabled(false)
                             .build();
-                    ((SimpleDraweeView) objetos.get(1))
-                            .setController(controler);
+                    drawee.setController(controler);
 
                     // BlurImage is one of the events handleAppEvent excludes, so this call never
                     // clears the memory caches.
@@ -482,7 +491,8 @@
             return;
         }
 
-        ImageRequest imageRequest = null;
+        int targetWidth = largura;
+        int targetHeight = altura;
 
         // Only width is checked: a largura of -1 means screen size, whatever altura holds.
         if (largura == -1) {
@@ -502,36 +512,13 @@
                 screenHeight = 1;
             }
 
-            if (path != null) {
-                ImageRequestBuilder imageRequestBuilder;
-                if(path.startsWith("http")) {
-                    imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path));
-                } else {
-                    imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path));
-                }
-                imageRequestBuilder.setResizeOptions(new ResizeOptions(screenWidth, screenHeight));
-                imageRequest = imageRequestBuilder.build();
-            } else {
-                ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithResourceId(resourceId);
-                imageRequestBuilder.setResizeOptions(new ResizeOptions(screenWidth, screenHeight));
-                imageRequest = imageRequestBuilder.build();
-            }
-        } else {
-            if (path != null) {
-                ImageRequestBuilder imageRequestBuilder;
-                if(path.startsWith("http")) {
-                    imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path));
-                } else {
-                    imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path));
-                }
-                imageRequestBuilder.setResizeOptions(new ResizeOptions(largura, altura));
-                imageRequest = imageRequestBuilder.build();
-            } else {
-                ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithResourceId(resourceId);
-                imageRequestBuilder.setResizeOptions(new ResizeOptions(largura, altura));
-                imageRequest = imageRequestBuilder.build();
-            }
-        }
+            targetWidth = screenWidth;
+            targetHeight = screenHeight;
+        }
+
+        // File, http and resource sources are resolved in one place, the same one blurred loads
+        // use; plain loads attach no postprocessor.
+        ImageRequest imageRequest = buildRequest(path, resourceId, targetWidth, targetHeight, null);
 
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         // The actual image and every layer set below use CENTER_CROP.
@@ -588,6 +575,31 @@
     }
 
     /**
+     * Builds a request resized to width by height for path or, when path is null, for
+     * resourceId. Paths starting with http are requested as they are and any other path as a
+     * local file. A non-null postprocessor is attached to the request.
+     */
+    private ImageRequest buildRequest(String path, int resourceId, int width, int height
+            , BlurPostprocessor postprocessor) {
+
+        ImageRequestBuilder imageRequestBuilder;
+        if (path != null) {
+            if (path.startsWith("http")) {
+                imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path));
+            } else {
+                imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path));
+            }
+        } else {
+            imageRequestBuilder = ImageRequestBuilder.newBuilderWithResourceId(resourceId);
+        }
+        imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        if (postprocessor != null) {
+            imageRequestBuilder.setPostprocessor(postprocessor);
+        }
+        return imageRequestBuilder.build();
+    }
+
+    /**
      * Decodes a file into a bitmap without any view. A size of -1 decodes at full size; any other
      * value asks for a square resize with progressive rendering, so 512 gives about 512x512.
      */
@@ -648,23 +660,16 @@
             url = "";
         }
 
-        // handleMessage reads the values by index in this insertion order: url, view, size, fade,
-        // resource id.
-        List<Object> parameters = new ArrayList<>();
-        parameters.add(url);
-        parameters.add(draweeView);
-        parameters.add(newSize);
-        parameters.add(fadeTime);
-        parameters.add(tagPlaceHolder);
+        // handleMessage reads these values by field name from the request.
+        BlurRequest request = new BlurRequest(url, draweeView, newSize, fadeTime, tagPlaceHolder);
 
         // Only the latest request stays queued
-        int MSG_BLUR_GENERIC = 20;
         // Removes every pending message and runnable on mainHandler, not just earlier blur
         // requests. Three calls made before the main thread runs leave only the third.
         mainHandler.removeCallbacksAndMessages(null);
         // sendToTarget puts the message on the main looper, so the view is set up after this
         // method returns.
-        Message message = Message.obtain(mainHandler, MSG_BLUR_GENERIC, parameters);
+        Message message = Message.obtain(mainHandler, MSG_BLUR_GENERIC, request);
         message.sendToTarget();
     }
 
